The pinch layout loses track of the gesture as soon as a third finger touches the screen. Zooming freezes while three fingers are down, the zoom value jumps if one of the original two lifts first, and a cancel at that moment never reaches the listener as an end. A pinch should keep following its own two fingers, carry on smoothly with a remaining finger when one of them lifts, and always report its end. Zoom values must also stay finite if the fingers coincide. Ordinary two-finger pinches should report what they do today.

The whole gesture handling in onTouchEvent sits behind the test pointerCount == 2. Any event that carries a different number of pointers falls into the else branch and is consumed without any action. That is right for a single finger, but it also means that a third finger, even a palm brushing the edge of the screen, switches the zoom off while zooming is still true.

Three separate faults follow from that one condition. While three fingers are down, ACTION_MOVE events do nothing, so the zoom freezes although the two pinching fingers are still moving. If the system cancels the stream at that point, the ACTION_CANCEL event has three pointers, so onUp is never called and zooming stays true. The listener has seen onDown and is left waiting for an end that does not come.

The third fault is the most noticeable one. getFingerSpacing measures whatever pointers sit at positions 0 and 1 of the event, and lastSpacing is only taken on pointer-down. When one of the two original fingers lifts while a third is down, that event is ignored too, and the next two-pointer move compares the spacing of a new pair with the starting spacing of the old pair. The ratio then means nothing.

Take fingers on one horizontal line, A at 100 and B at 300. lastSpacing becomes 200. B moves to 350, the spacing is 250, and onZoom receives 200 / 250 = 0.8. Now C lands at 750 and A lifts. B and C are 400 apart, so the next move with nobody having pinched any further gives 200 / 400 = 0.5. The picture jumps from 0.8 to 0.5 for no reason the user can see.

Widening the condition to two or more pointers is necessary but not enough. Positions in an event shift when a finger leaves, and a finger that lands later can take a freed id and appear ahead of the others. The gesture therefore has to remember which fingers it belongs to, and pointer ids are what the platform offers for that. I store the two ids when the second finger lands and measure between those ids on every move. The distance calculation moves into a helper that takes ids, and getFingerSpacing keeps its signature and its meaning by passing the ids of the first two pointers.

When a finger lifts and at least two others stay down, there are two possible answers. One is to end the pinch with onUp and perhaps start a new one with onDown. That is simple, but it tells the listener about a break which the user did not make, and the end path also calls performClick. The other is to let a remaining finger take over. I prefer the second, because two fingers are still on the glass and the listener only needs one continuous series of values.

Taking over needs a new base for the ratio. I keep the last value handed to onZoom in lastScale, starting at 1 for each gesture, and set lastSpacing to the spacing of the new pair multiplied by that value. In the example this gives 400 * 0.8 = 320. The next move at spacing 400 differs from 320 by 80, which is more than 20, and reports 320 / 400 = 0.8 again. If C then moves to 850, the spacing is 500 and the value is 0.64, which is a plain continuation.

I use the last reported value instead of the exact ratio at the moment of lifting, because the reported one is what the listener has applied. The threshold of 20 pixels stays as it is. With a value close to 1 and a narrow new pair, the rebased spacing can lie within that threshold, so the zoom simply holds its last value until the fingers move further. That is the same dead zone that exists at the beginning of a pinch today, and changing it is a different question.

It is tempting to do the takeover lazily, on the first move in which a stored id is missing. That fails when the freed id is given to a new finger before any move arrives, since the stored id would then seem present but belong to someone else. Handling it on ACTION_POINTER_UP avoids this, because the lifting pointer is still contained in that event and getActionIndex says which one it is. If the lifting finger is not one of the two stored ones, nothing needs to change.

The pointer-down case needs a guard once more pointers get in. A third finger must not call onDown or reset lastSpacing, so the case leaves early when more than two pointers are down. The end case has to split as well: a lift with more than two pointers continues the gesture, while a lift with exactly two falls through to the shared ending, which calls onUp, clears zooming, calls performClick and returns false. A cancel goes to that ending with any number of pointers from two upwards, which repairs the missing onUp.

Measuring by stored ids makes one more case matter. If the listener is taken away in the middle of a gesture and put back later, a lift may have gone by unhandled and a stored id may be absent. The helper returns 0 then, and dividing by 0 gives an infinite value. The same division already happens today if two fingers report exactly the same position. Since the last value now feeds the next base, one infinite value would spoil the rest of the gesture, so onZoom is only called when the current spacing is greater than 0.

For callers, the OnZoomListener interface is untouched. VideoCaptureFragment sets its listener through setListener, and EditViewsTest drives onTouchEvent directly with a two-finger pointer-down and move; both go through the same steps with the same arithmetic as before. lastSpacing and zooming remain public fields, and the direction of the ratio, where spreading gives values below 1, is also kept.

A test should pin down the example above: 0.8 before C lands, no second onDown when it does, 0.8 again after A lifts, and 0.64 after C moves, compared with a small tolerance. It should also move A or B with three fingers down and expect onZoom, lift C alone and expect no onUp, and send a three-pointer cancel and expect exactly one onUp. A case with both fingers at one point should expect no call to onZoom. The existing two-finger expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches two-finger gestures and reports them to an OnZoomListener. onDown fires when the second
  * finger lands, onZoom fires while the spacing differs by more than 20 pixels, and onUp fires when
- * a finger lifts or the gesture is cancelled. onInterceptTouchEvent sends every two-pointer event
+ * only one finger is left or the gesture is cancelled. The two fingers are followed by pointer id,
+ * and another finger takes over when one of them lifts while more than two are down.
+ * onInterceptTouchEvent sends every two-pointer event
  * through onTouchEvent, so once that returns true the children stop getting the gesture.
  * lastSpacing and zooming carry state between calls, and onZoom can only fire after a pointer-down
  * has set zooming.
@@ -28,6 +30,13 @@
 
 	public boolean zooming = false;
 
+	//  pointer ids of the two fingers that drive the gesture
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	//  the value last passed to onZoom in this gesture, 1 before the first call
+	private double lastScale = 1;
+
 	public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,18 +50,46 @@
 	 */
 	public final double getFingerSpacing(MotionEvent event) {
 		if (event.getPointerCount() >= 2) {
-			int firstFinger = event.findPointerIndex(event.getPointerId(0));
-			int SecondFinger = event.findPointerIndex(event.getPointerId(1));
-			// A -1 index means the pointer could not be found in this event, so spacing falls back
-			// to 0.
-			if (firstFinger == -1 || SecondFinger == -1) {
-				return 0;
-			}
-			double xDistance = Math.abs(event.getX(firstFinger) - event.getX(SecondFinger));
-			double yDistance = Math.abs(event.getY(firstFinger) - event.getY(SecondFinger));
-			return Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+			return getSpacing(event, event.getPointerId(0), event.getPointerId(1));
 		}
 		return 0;
+	}
+
+	/**
+	 * calculate the distance between two pointers given by their ids
+	 */
+	private double getSpacing(MotionEvent event, int firstId, int secondId) {
+		int firstFinger = event.findPointerIndex(firstId);
+		int secondFinger = event.findPointerIndex(secondId);
+		// A -1 index means the pointer could not be found in this event, so spacing falls back
+		// to 0.
+		if (firstFinger == -1 || secondFinger == -1) {
+			return 0;
+		}
+		double xDistance = Math.abs(event.getX(firstFinger) - event.getX(secondFinger));
+		double yDistance = Math.abs(event.getY(firstFinger) - event.getY(secondFinger));
+		return Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+	}
+
+	/**
+	 * let another finger take over when one of the two gesture fingers lifts
+	 */
+	private void replaceLiftedFinger(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return;
+		}
+		int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId) {
+				firstPointerId = keptId;
+				secondPointerId = id;
+				break;
+			}
+		}
+		// Rescaled so that the new pair starts from the zoom value the listener already has.
+		lastSpacing = getSpacing(event, firstPointerId, secondPointerId) * lastScale;
 	}
 
 	@Override
@@ -78,29 +115,44 @@
 		int pointerCount = ev.getPointerCount();
 		int action = ev.getAction();
 
-		if (pointerCount == 2 && listener != null) {
+		if (pointerCount >= 2 && listener != null) {
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
+				if (pointerCount > 2) {
+					//  further fingers do not start the gesture again
+					break;
+				}
 				//  the second finger goes down
 				zooming = true;
+				firstPointerId = ev.getPointerId(0);
+				secondPointerId = ev.getPointerId(1);
+				lastScale = 1;
 				listener.onDown();
 				lastSpacing = getFingerSpacing(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				double currentSpacing = getFingerSpacing(ev);
-				// lastSpacing is only set on pointer-down, so the ratio stays relative to the
+				double currentSpacing = getSpacing(ev, firstPointerId, secondPointerId);
+				// lastSpacing is set on pointer-down and only rescaled when another finger takes
+				// over, so the ratio stays relative to the
 				// starting spacing: fingers 200 apart at first and now 250 apart give 200 / 250 =
 				// 0.8, so spreading the fingers yields values below 1.
-				if (Math.abs(lastSpacing - currentSpacing) > 20 && zooming) {
+				if (currentSpacing > 0 && Math.abs(lastSpacing - currentSpacing) > 20 && zooming) {
 
 					double scale = lastSpacing / currentSpacing;
+					lastScale = scale;
 
 					listener.onZoom(scale);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (pointerCount > 2) {
+					//  at least two fingers stay down, so the gesture goes on
+					replaceLiftedFinger(ev);
+					break;
+				}
+				//  only one finger stays down, fall through to the end of the gesture
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_UP:
 				//  the gesture ends
 				listener.onUp();
 				zooming = false;
@@ -112,7 +164,7 @@
 			return true;
 
 		} else {
-			// Events with another pointer count, or with no listener set, are consumed without any
+			// Events with a single pointer, or with no listener set, are consumed without any
 			// action.
 			return true;
 		}
